An inquiry item records whether it has been answered, in the reply-state field, but it has nowhere to keep the answer itself. There is no field for the answer text, for who gave it, or for when. Any screen that shows an inquiry with its answer has to carry that data beside the item instead of in it.

The item should hold its answer alongside the question. The answer details should be easy to set together and to clear together. Callers should be able to ask whether the item actually holds an answer text. Existing code that builds and reads items must keep working as it does now.

The class is a plain holder for one inquiry row. It has an index, a sequence number, the service country id, a category, a reply state, a title, the phone and name of the person asking, the question text, a public flag and a creation date. Each is a private field with a getter and a setter that copy the value unchanged. Every String starts as "", except strPublicYN, which starts as "Y".

The gap is clear from the fields. strReplyState, commented as 답변여부, says whether an answer exists, but the answer is not kept. The item has the question in strContent and its date in strCDate. It has no matching answer text, answerer or answer date. A Q&A screen that lists inquiries and opens one to read the reply cannot get that reply from this object today.

I add three fields next to strCDate, in the same style: strReplyContent (답변내용), strReplyName (답변자) and strReplyDate (답변일). Each starts as "", so the header's promise holds for them too. A fresh item never returns null from any getter until someone passes null in.

Each new field gets a getter and setter in the file's existing form, named getStrReplyContent, setStrReplyContent and so on. I use the strXxx naming because every other String accessor does. A caller or a later parser can then treat the new accessors exactly like the old ones. I place the content and name accessors right after the question-content accessors, so question text and answer text sit together. The date accessors go at the end, after strCDate's.

Beyond the plain accessors I want two small pieces of behaviour, because an answer is one unit. setReply(content, name, date) fills all three answer fields in one call. clearReply() puts all three back to "". Without them, a screen that reuses an item, or a parser that only finds an answer sometimes, would need three calls each time. Forgetting one leaves a stale answerer or date next to a new or missing answer. Like the other setters, setReply stores what it is given and checks nothing. That keeps it consistent with the class's stated behaviour, and the header comment already warns about nulls.

Callers also need a simple way to know whether there is something to show. I add hasReply(). It returns true only when strReplyContent is non-null and still has characters after trimming. I test against null even though the initialiser gives "", because the setters accept null. A null answer should read as "no answer" rather than throw. I use trim().length() > 0 rather than a newer string helper, so it works on any Java or Android level the project targets.

The obvious alternative would be to base hasReply on strReplyState. The code itself points that way, since the field's comment calls it the answered flag. But nothing in this class says which values strReplyState takes. The parser fills it from PROCESS_CD, which is a process code and not obviously a Y/N. Guessing "Y", "1" or "complete" would build a protocol assumption into the model that the server may not share. So hasReply looks only at the answer text. I say in its comment that it does not consult strReplyState and that the two can disagree if a caller fills only one. For the same reason setReply and clearReply leave strReplyState alone. The state stays whatever the server sent.

Two comments become inaccurate, so I change them. The header says "Fields do not depend on each other", and that stays true of the fields. But the class now has members that do more than copy one value, so the header must mention the answer fields and say that hasReply reads only the answer text. The comment above the accessors says the getters and setters only copy values. I keep that sentence and add that hasReply, setReply and clearReply are the only members that do more than copy a single value. A reader then does not assume every member is a bare accessor.

Examples under the present lines: a new item gives "" from getStrContent and "" from getStrReplyState. No call can produce the answer text, because the class has no member for it. Under the new lines, a new item gives "" from getStrReplyContent, getStrReplyName and getStrReplyDate, and hasReply() returns false. After setReply("Fixed in the next update", "Support", "2020-05-01"), the three getters return those strings exactly and hasReply() returns true. After setStrReplyContent("   "), hasReply() returns false, and after setStrReplyContent(null) it also returns false rather than throwing. clearReply() then returns all three getters to "".

Callers keep working. The parser creates items with new QNAItem(). I add no constructor, so the implicit no-argument one remains. It then calls setiIndex, setStrSeq_no, setStrReplyState, setStrServiceNationalId, setStrName, setStrPhone, setStrTitle and setStrCDate. None of their signatures or behaviour changes, so they compile and store the same values. The list screen builds an adapter over an ArrayList of these items, and that is unaffected by extra fields. No existing default changes either: strPublicYN still starts as "Y", and iIndex as 0.

Populating the new fields from the network is a separate step. The current parse of the list response probably does not carry the answer, so the answer fields stay "" for those items and hasReply() reports false. That is the honest answer for data the item never received. Whoever parses the detail response will probably call setReply with the answer values. That still has to be checked against the packet element names, which are defined elsewhere.

Edge cases are mostly about null and whitespace, and I have covered them in hasReply. setReply with nulls will store nulls, just as the existing setters would. That is documented, not hidden. clearReply always restores "", never null, so it also repairs an item that had nulls stored. Order does not matter: setting the answer before or after the question fields gives the same result, because nothing else reads the answer fields.

A unit test should pin down several things. A new item has "" in all three answer getters and hasReply() is false. setReply stores its three arguments unchanged and makes hasReply() true for non-blank content. Blank and null content both make hasReply() false. clearReply returns all three getters to "" and leaves strReplyState, strContent and strPublicYN unchanged. strReplyState set to any value does not change hasReply(). One more check should confirm that getStrPublicYN still returns "Y" on a new item, so the new fields have not disturbed that default.

@@ -1,9 +1,11 @@
 /*
- * Holds one inquiry row as private fields, each with a plain getter and setter that store and
- * return the value unchanged. The initialisers set iIndex to 0, strPublicYN to "Y" and every other
- * String to "", so a new item never returns null from a getter. That stays true only until a
- * caller passes null to a setter, since no setter checks its argument. Fields do not depend on
- * each other, so they can be set in any order.
+ * Holds one inquiry row, together with the answer given to it, as private fields, each with a
+ * plain getter and setter that store and return the value unchanged. The initialisers set iIndex
+ * to 0, strPublicYN to "Y" and every other String to "", so a new item never returns null from a
+ * getter. That stays true only until a caller passes null to a setter, since no setter checks its
+ * argument. Fields do not depend on each other, so they can be set in any order. The answer
+ * fields start empty and stay empty until a caller fills them. hasReply() looks only at the
+ * answer text and never at strReplyState, which is left exactly as the caller stored it.
  */
 package com.calvivia.android.oto.Items;
 
@@ -23,10 +25,14 @@
      */
     private String strPublicYN = "Y";      //공개여부
     private String strCDate = "";           //작성일
+    private String strReplyContent = "";   //답변내용
+    private String strReplyName = "";      //답변자
+    private String strReplyDate = "";      //답변일
     
     /**
      * The getters and setters below only copy values in and out, and none of them validates or
-     * converts what it is given.
+     * converts what it is given. hasReply(), setReply() and clearReply() are the only members that
+     * do more than copy a single value.
      */
     public int getiIndex()
     {
@@ -73,6 +79,15 @@
         this.strReplyState = strReplyState;
     }
     
+    /**
+     * Reports whether an answer text is held. A null, empty or blank answer counts as no answer.
+     * strReplyState is not consulted, so the two can disagree if a caller fills only one of them.
+     */
+    public boolean hasReply()
+    {
+        return strReplyContent != null && strReplyContent.trim().length() > 0;
+    }
+    
     public String getStrTitle()
     {
         return strTitle;
@@ -109,6 +124,24 @@
         this.strContent = strContent;
     }
 
+    public String getStrReplyContent()
+    {
+        return strReplyContent;
+    }
+    public void setStrReplyContent(String strReplyContent)
+    {
+        this.strReplyContent = strReplyContent;
+    }
+
+    public String getStrReplyName()
+    {
+        return strReplyName;
+    }
+    public void setStrReplyName(String strReplyName)
+    {
+        this.strReplyName = strReplyName;
+    }
+
     public String getStrPublicYN()
     {
         return strPublicYN;
@@ -126,4 +159,35 @@
     {
         this.strCDate = strCDate;
     }
+    
+    public String getStrReplyDate()
+    {
+        return strReplyDate;
+    }
+    public void setStrReplyDate(String strReplyDate)
+    {
+        this.strReplyDate = strReplyDate;
+    }
+    
+    /**
+     * Stores the whole answer in one call so that its text, writer and date never come from
+     * different answers. Like the other setters it stores its arguments unchanged.
+     * strReplyState is left as it is.
+     */
+    public void setReply(String strReplyContent, String strReplyName, String strReplyDate)
+    {
+        this.strReplyContent = strReplyContent;
+        this.strReplyName = strReplyName;
+        this.strReplyDate = strReplyDate;
+    }
+    
+    /**
+     * Returns the answer fields to "", as on a new item. strReplyState is left as it is.
+     */
+    public void clearReply()
+    {
+        this.strReplyContent = "";
+        this.strReplyName = "";
+        this.strReplyDate = "";
+    }
 }
